A user's definition preference list, such as "2,1", decides which media file of a VOD is played. Today every entry is parsed right inside the file-matching loops. A single space, an empty entry or a non-numeric value therefore throws NumberFormatException out of getPlayURL, getDefinition, getElapseTime, getClipVODID and the media-list getters, and the whole lookup fails. The same selection rules are also copied three times with small differences.

Play lookups should survive a sloppy preference list. Entries should be trimmed, and unusable ones ignored. A list with nothing usable should behave like an unset one. Result order must not change in any other case.

Three methods in this class pick media files for a user, and each carries its own copy of the same rules: getVodMediaFiles, getClipMediaFiles and the private getVodOrClipMediaFiles. The last one sits behind getVodMediaList and getClipMediaList, and through those behind the play URL, definition, elapse time and clip ID getters. Each copy reads getCurrentUserDefiniton and, when it is empty, filters by type and domain and then applies the specification-type rule. Otherwise it splits the string on commas and calls Integer.parseInt on each entry inside its innermost loop.

Putting parseInt there is the weakness. The condition joins three terms with &&, so parseInt runs only once a file has the right type and its domain is accepted. It then runs again for every such file and every domain.

Take "2, 1". split(",") gives "2" and " 1", and Integer.parseInt(" 1") throws NumberFormatException as soon as a matching VOD file is reached. A getPlayURL that would have returned the definition-2 file's URL instead fails outright. The same happens for "2,,1", whose middle entry is an empty string, and for a value like "HD". The user gets no playback at all over a formatting slip in a stored preference.

The fix I want is a single parse of the preference string into an int array. Each entry is trimmed. Empty entries and entries that do not parse are skipped, and the order of the rest is kept. When nothing usable is left, the result is null, and every caller treats null exactly as an unset list, falling back to the specification-type rule.

I considered the other obvious outcome for an all-invalid list, an empty selection. That would make getPlayURL return null and getDefinition return 2 even though playable files exist. Falling back to the rule used for an unset list is closer to what the user gets today when they have no preference, so I prefer it.

I keep duplicate entries in the parsed array. The comment on getVodOrClipMediaFiles says that "1,1" adds each file twice until getMediasByUserBizDomains filters them, and that stays true. filterRepeatMediaFile still runs in all three paths, so the visible result is unchanged.

While the parsing moves, the three copies can share the rest of the work as well. The descending-definition comparator is written out as an anonymous class three times, and it becomes one static constant with the same obj2 minus obj1 body. Collections.sort is stable, so ties still keep array order.

A small helper takes a list already filtered by type and domain and applies the specification rule. With a non-zero Content.getSpecificationType it sorts and keeps element 0. With 0 it keeps the list as it is, and an empty input gives an empty result, which is what the old early return produced.

The trickiest part is proving that result order does not move. In getVodMediaFiles the specification-0 branch used to loop over the whole array, crossed with every domain, and added a file once per accepting domain before the repeat filter ran. getFileByType with a domain array adds each file once, in array order, breaking at the first accepting domain. After filterRepeatMediaFile both give the same list, so the helper can use the filtered copy directly. The single-domain path in getVodOrClipMediaFiles already looped with the same type and domainAccept test as getFileByType with one domain, so it is equivalent there too.

The definition branches keep their different loop orders. getVodMediaFiles ran definition, then file, then domain. After filtering, that is "for each definition, the files any domain accepts, in array order, with that definition". So I build the candidates once with getFileByType over the domain array and, for each parsed definition, append the candidates with that definition.

getClipMediaFiles ran definition, then domain, then file, and its Javadoc says results group by domain within one definition. I therefore build one candidate list per domain up front and loop definition, then domain list. For a domain pair {"0","1"} and preference "2", that gives the definition-2 clips accepted by "0" and then those accepted by "1", exactly as now.

One subtle point is a null element inside a domain array. getFileByType with a single null bizDomain and a null array returns an empty list, while the old definition branches called domainAccept with the null element directly. I do not want to depend on what domainAccept does with null. The per-domain candidates for the definition branches therefore come from a small helper that calls domainAccept with the given domain as the old loops did. The specification branch of getVodOrClipMediaFiles keeps calling getFileByType with the single domain, as it does today. getFileByType with a domain array passes each element, null included, to domainAccept, so the getVodMediaFiles candidates also match the old behaviour.

getMediasByUserBizDomains now reads and parses the preference once and hands the array to getVodOrClipMediaFiles, which becomes a three-argument private method. Before, every domain in the loop re-read getCurrentUserDefiniton. It is probably a per-request user setting, so reading it once gives the same value. The candidate lists are also computed once rather than rescanned per definition, which cuts the domainAccept calls.

Public signatures, names and the contract of getFileByType stay as they are. I also update the class comment and the Javadoc on getVodMediaFiles, since they describe the list as either "unset" or used, and that is no longer the full story. The comment that explained why the domain loop always saw a non-null array goes away together with that loop.

A test should pin down five things. "2, 1" and "2,,1" now select definition-2 files before definition-1 files instead of throwing. A value such as "HD" gives the same result as no preference under both specification types. "1,1" still yields each file once. getClipMediaFiles with two domains keeps its domain grouping within a definition. The existing expectation that getClipVODID with domain "0" returns "m2" still holds.

@@ -5,8 +5,9 @@
  * (play URL, elapse time, definition, clip ID) go through getVodMediaList or getClipMediaList into
  * getMediasByUserBizDomains. That method calls getVodOrClipMediaFiles once per user business
  * domain, then removes repeats. Each lookup filters by file type and by domainAccept, then either
- * by the current user's definition list or, when that list is unset, by the static specification
- * type.
+ * by the current user's definition list or, when that list is unset or holds no usable entry, by
+ * the static specification type. Entries of the definition list are trimmed, and empty or
+ * non-numeric entries are skipped instead of failing the lookup.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -853,79 +854,29 @@
 
 	/**
 	 * Collects VOD-type files for the given domains, filtered either by the user's definition list
-	 * or, when that is unset, by specification type. Duplicates are removed at the end. A null
-	 * file array gives an empty list.
+	 * or, when that is unset or holds no usable entry, by specification type. Duplicates are
+	 * removed at the end. A null file array gives an empty list.
 	 */
 	public List<VODMediaFile> getVodMediaFiles(String[] dataBizDomain) {
 
 		List<VODMediaFile> ret = new ArrayList<VODMediaFile>(0);
 		if (null != this.vodMediaFiles) {
 
-			String definitions = getCurrentUserDefiniton();
-			if (StringUtil.isNullEmpty(definitions)) {
-				List<VODMediaFile> vodMediaFileList = Arrays
-						.asList(this.vodMediaFiles);
-				// getFileByType copies the matches into a new ArrayList. The sort below therefore
-				// reorders only that copy, never the vodMediaFiles array.
-				vodMediaFileList = getFileByType(vodMediaFileList,
+			int[] definitions = getUserDefinitionPreferences();
+			if (definitions == null) {
+				// getFileByType copies the matches into a new ArrayList, so the sort inside
+				// selectBySpecification reorders only that copy, never the vodMediaFiles array.
+				// When dataBizDomain is null, the copy is empty and so is the result.
+				ret = selectBySpecification(getFileByType(Arrays.asList(this.vodMediaFiles),
+						TYPE_VOD, null, dataBizDomain));
+			} else if (dataBizDomain != null) {
+				// For "2,1", every matching file with definition 2 comes first, then those with
+				// definition 1, each group in array order. A null dataBizDomain on this branch
+				// leaves the list empty.
+				List<VODMediaFile> candidates = getFileByType(Arrays.asList(this.vodMediaFiles),
 						TYPE_VOD, null, dataBizDomain);
-				// When dataBizDomain is null, getFileByType returns an empty list and the method
-				// returns here. This is why the loop over dataBizDomain further down is always
-				// reached with a non-null array.
-				if (vodMediaFileList == null || vodMediaFileList.size() < 1) {
-					return ret;
-				}
-				if (Content.getSpecificationType() != 0) {
-					Collections.sort(vodMediaFileList,
-							new Comparator<VODMediaFile>() {
-
-								@Override
-								public int compare(VODMediaFile obj1,
-										VODMediaFile obj2) {
-									// Sorts in descending order of definition. For definitions 1,
-									// 3 and 2 the order becomes 3, 2, 1, so get(0) below is the
-									// file with the highest value.
-									return obj2.getDefinition()
-											- obj1.getDefinition();
-								}
-							});
-					ret.add(vodMediaFileList.get(0));
-				} else {
-					// Loops over the whole array, not the filtered copy, in array order. A file
-					// accepted by two domains is added twice here; filterRepeatMediaFile drops the
-					// second copy.
-					for (VODMediaFile mediaFile : vodMediaFiles) {
-
-						for (String biz : dataBizDomain) {
-
-							if (TYPE_VOD == mediaFile.getType()
-									&& domainAccept(mediaFile.getBizDomains(),
-											biz)) {
-								ret.add(mediaFile);
-							}
-						}
-					}
-				}
-
-			} else if (dataBizDomain != null) {
-				// Each comma-separated entry must be an integer, or parseInt throws
-				// NumberFormatException. For "2,1", every matching file with definition 2 comes
-				// first, then those with definition 1. A null dataBizDomain on this branch leaves
-				// the list empty.
-				String[] definitionsTemp = definitions.split(",");
-				for (String definition : definitionsTemp) {
-					for (VODMediaFile mediaFile : vodMediaFiles) {
-						for (String biz : dataBizDomain) {
-
-							if (TYPE_VOD == mediaFile.getType()
-									&& domainAccept(mediaFile.getBizDomains(),
-											biz)
-									&& Integer.parseInt(definition) == mediaFile
-											.getDefinition()) {
-								ret.add(mediaFile);
-							}
-						}
-					}
+				for (int definition : definitions) {
+					addWithDefinition(candidates, definition, ret);
 				}
 			}
 
@@ -939,58 +890,29 @@
 
 	/**
 	 * Same selection as getVodMediaFiles but for clip-type files. In the definition branch the
-	 * loops run definition, then domain, then file, so within one definition the results are
-	 * grouped by domain rather than by array position.
+	 * results run definition, then domain, then file, so within one definition they are grouped
+	 * by domain rather than by array position.
 	 */
 	public List<VODMediaFile> getClipMediaFiles(String[] dataBizDomain) {
 
 		List<VODMediaFile> ret = new ArrayList<VODMediaFile>(0);
 		if (null != this.vodMediaFiles) {
 
-			String definitions = getCurrentUserDefiniton();
-			if (StringUtil.isNullEmpty(definitions)) {
-				List<VODMediaFile> clipMediaList = Arrays.asList(this.vodMediaFiles);
-				clipMediaList = getFileByType(clipMediaList, TYPE_CLIP, null, dataBizDomain);
+			int[] definitions = getUserDefinitionPreferences();
+			if (definitions == null) {
 				// 级别去最高的
-				if (clipMediaList == null || clipMediaList.size() < 1) {
-					return ret;
+				ret = selectBySpecification(getFileByType(Arrays.asList(this.vodMediaFiles),
+						TYPE_CLIP, null, dataBizDomain));
+			} else if (dataBizDomain != null) {
+				// 查找关联关系: one candidate list per domain keeps the grouping by domain.
+				List<List<VODMediaFile>> candidatesByDomain = new ArrayList<List<VODMediaFile>>(
+						dataBizDomain.length);
+				for (String biz : dataBizDomain) {
+					candidatesByDomain.add(getFilesAcceptedBy(TYPE_CLIP, biz));
 				}
-				if (Content.getSpecificationType() != 0) {
-					Collections.sort(clipMediaList, new Comparator<VODMediaFile>() {
-
-						@Override
-						public int compare(VODMediaFile obj1, VODMediaFile obj2) {
-							return obj2.getDefinition() - obj1.getDefinition();
-						}
-					});
-					ret.add(clipMediaList.get(0));
-				} else {
-
-					// 查找关联关系
-                    if (dataBizDomain != null) {
-                        for (VODMediaFile mediaFile : vodMediaFiles) {
-
-                            for (String biz : dataBizDomain) {
-
-                                if (TYPE_CLIP == mediaFile.getType() && domainAccept(mediaFile.getBizDomains(), biz)) {
-                                    ret.add(mediaFile);
-                                }
-                            }
-                        }
-                    }
-				}
-
-			} else if (dataBizDomain != null) {
-				String[] definitionsTemp = definitions.split(",");
-				for (String definition : definitionsTemp) {
-					for (String biz : dataBizDomain) {
-						for (VODMediaFile mediaFile : vodMediaFiles) {
-							if (TYPE_CLIP == mediaFile.getType()
-									&& domainAccept(mediaFile.getBizDomains(), biz)
-									&& Integer.parseInt(definition) == mediaFile.getDefinition()) {
-								ret.add(mediaFile);
-							}
-						}
+				for (int definition : definitions) {
+					for (List<VODMediaFile> candidates : candidatesByDomain) {
+						addWithDefinition(candidates, definition, ret);
 					}
 				}
 			}
@@ -1028,6 +950,39 @@
 	}
 
 	/**
+	 * Reads the current user's definition list, for example "2,1", into numbers in the order
+	 * given. Entries are trimmed; empty and non-numeric entries are skipped, and repeated entries
+	 * are kept. Returns null when the list is unset or holds no usable entry, so that callers
+	 * fall back to the specification-type selection.
+	 */
+	private int[] getUserDefinitionPreferences() {
+		String definitions = getCurrentUserDefiniton();
+		if (StringUtil.isNullEmpty(definitions)) {
+			return null;
+		}
+		String[] definitionsTemp = definitions.split(",");
+		int[] parsed = new int[definitionsTemp.length];
+		int count = 0;
+		for (String definition : definitionsTemp) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// An entry that is not a number is ignored rather than failing the whole lookup.
+				continue;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+
+	/**
 	 * FIRST_LANGUAGE selects tags1, and any other value selects tags2; getGenres below selects the
 	 * genre arrays the same way.
 	 */
@@ -1067,6 +1022,19 @@
 	 * 媒资类型为片段
 	 */
 	private static final int TYPE_CLIP = 2;
+
+	/**
+	 * Sorts in descending order of definition. For definitions 1, 3 and 2 the order becomes
+	 * 3, 2, 1, so the first element is the file with the highest value. The sort is stable, so
+	 * files of equal definition keep their order.
+	 */
+	private static final Comparator<VODMediaFile> DEFINITION_DESCENDING = new Comparator<VODMediaFile>() {
+
+		@Override
+		public int compare(VODMediaFile obj1, VODMediaFile obj2) {
+			return obj2.getDefinition() - obj1.getDefinition();
+		}
+	};
 
 
 	/**
@@ -1111,6 +1079,52 @@
 	}
 
 	/**
+	 * Applies the specification-type rule to files already filtered by type and domain. A
+	 * non-zero specification type keeps only the highest-definition file; 0 keeps all of them in
+	 * their present order. An empty list gives an empty result. The given list is sorted in place.
+	 */
+	private List<VODMediaFile> selectBySpecification(List<VODMediaFile> candidates) {
+		List<VODMediaFile> ret = new ArrayList<VODMediaFile>(0);
+		if (candidates == null || candidates.size() < 1) {
+			return ret;
+		}
+		if (Content.getSpecificationType() != 0) {
+			Collections.sort(candidates, DEFINITION_DESCENDING);
+			ret.add(candidates.get(0));
+		} else {
+			ret.addAll(candidates);
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the candidates whose definition equals the given value, keeping their order.
+	 */
+	private static void addWithDefinition(List<VODMediaFile> candidates, int definition,
+			List<VODMediaFile> ret) {
+		for (VODMediaFile mediaFile : candidates) {
+			if (definition == mediaFile.getDefinition()) {
+				ret.add(mediaFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the files of fileType, in array order, that the given domain accepts. The domain is
+	 * passed to domainAccept as it is, even when it is null.
+	 */
+	private List<VODMediaFile> getFilesAcceptedBy(int fileType, String bizDomain) {
+		List<VODMediaFile> listTemp = new ArrayList<VODMediaFile>();
+		for (VODMediaFile mediaFile : this.vodMediaFiles) {
+			if (fileType == mediaFile.getType()
+					&& domainAccept(mediaFile.getBizDomains(), bizDomain)) {
+				listTemp.add(mediaFile);
+			}
+		}
+		return listTemp;
+	}
+
+	/**
 	 * The user's domains must not be null, because getMediasByUserBizDomains iterates over them
 	 * directly.
 	 */
@@ -1128,11 +1142,13 @@
 
 		List<VODMediaFile> vodMediaFiles = new ArrayList<VODMediaFile>(0);
 		List<VODMediaFile> tempVodMediaFiles = null;
+		// The definition list is read and parsed once and shared by all domains.
+		int[] definitions = getUserDefinitionPreferences();
 		// Domains are asked in the order given, and their results are appended one after another.
 		// The first domain's files therefore come first, and getPlayURL and getDefinition take
 		// their answer from those.
 		for (String userBizDomian : userBizDomains) {
-			tempVodMediaFiles = getVodOrClipMediaFiles(userBizDomian, type);
+			tempVodMediaFiles = getVodOrClipMediaFiles(userBizDomian, type, definitions);
 			if (tempVodMediaFiles.size() > 0) {
 				vodMediaFiles.addAll(tempVodMediaFiles);
 			}
@@ -1156,54 +1172,28 @@
 	}
 
 	/**
-	 * Per-domain form of the selection in getVodMediaFiles, for either type. It does not remove
-	 * repeats itself; for example, a definition list "1,1" adds each matching file twice until
+	 * Per-domain form of the selection in getVodMediaFiles, for either type, using the parsed
+	 * definition list, or null for the specification-type rule. It does not remove repeats
+	 * itself; for example, a definition list "1,1" adds each matching file twice until
 	 * getMediasByUserBizDomains filters them.
 	 */
-	private List<VODMediaFile> getVodOrClipMediaFiles(String userBizDomain, int type) {
+	private List<VODMediaFile> getVodOrClipMediaFiles(String userBizDomain, int type,
+			int[] definitions) {
 
 		List<VODMediaFile> ret = new ArrayList<VODMediaFile>(0);
 		if (null != this.vodMediaFiles) {
 
-			String definitions = getCurrentUserDefiniton();
-			if (StringUtil.isNullEmpty(definitions)) {
-				List<VODMediaFile> vodMediaFilesList = Arrays.asList(this.vodMediaFiles);
-				vodMediaFilesList = getFileByType(vodMediaFilesList, type, userBizDomain, null);
-				if (vodMediaFilesList == null || vodMediaFilesList.size() < 1) {
-					return ret;
-				}
+			if (definitions == null) {
 				// A non-zero specification type keeps only the single highest-definition match for
 				// this domain. A value of 0 keeps every match, in array order.
-				if (Content.getSpecificationType() != 0) {
-					Collections.sort(vodMediaFilesList, new Comparator<VODMediaFile>() {
-
-						@Override
-						public int compare(VODMediaFile obj1, VODMediaFile obj2) {
-							return obj2.getDefinition() - obj1.getDefinition();
-						}
-					});
-					ret.add(vodMediaFilesList.get(0));
-				} else {
-					for (VODMediaFile mediaFile : vodMediaFiles) {
-						if (type == mediaFile.getType()
-								&& domainAccept(mediaFile.getBizDomains(), userBizDomain)) {
-							ret.add(mediaFile);
-						}
-					}
-				}
-
+				ret = selectBySpecification(getFileByType(Arrays.asList(this.vodMediaFiles), type,
+						userBizDomain, null));
 			} else {
 				// Walks the definition list in the user's order, so files of the first listed
-				// definition come first; a non-numeric entry throws NumberFormatException.
-				String[] definitionsTemp = definitions.split(",");
-				for (String definition : definitionsTemp) {
-					for (VODMediaFile mediaFile : vodMediaFiles) {
-						if (type == mediaFile.getType()
-								&& domainAccept(mediaFile.getBizDomains(), userBizDomain)
-								&& Integer.parseInt(definition) == mediaFile.getDefinition()) {
-							ret.add(mediaFile);
-						}
-					}
+				// definition come first.
+				List<VODMediaFile> candidates = getFilesAcceptedBy(type, userBizDomain);
+				for (int definition : definitions) {
+					addWithDefinition(candidates, definition, ret);
 				}
 			}
 		}
